A selection callback handles five different list screens, picked by a bare integer. Callers cannot find out which model class a given instance expects. When an adapter hands over an item of the wrong class, the failure only shows up as a ClassCastException deep inside the click handler, and the failure is a NullPointerException-style error when the item is null. The callback should let callers ask which item class it handles and whether a given item will be accepted, before they forward it. The meaning of each type value should also have a name instead of only a number. Existing clicks must behave exactly as today.

The class is a three-argument function reference. Its single int field, type, picks one of five branches inside invoke. Type 0 casts the item to PenColor and calls onItemClicked on an IPColorSelectionFragment. Type 1 casts to InsulinBrand and calls onItemClicked on an IPInsulinBrandSelectionFragment. Types 2 and 3 cast to InsulinType and PenInfo and call selectItem on InsulinPenListFragment2. Every other value falls into the default branch, which casts to PenColor and also calls selectItem on InsulinPenListFragment2. Each branch unboxes the position through Number, casts the card to CardView, and checks the item with Intrinsics.checkNotNullParameter under the label "p0".

The weakness is that the contract of each instance lives only inside invoke. An adapter holding one of these functions has no way to know, short of calling it, whether a given item fits. The SelectionAdapter constructors take a SelectionFunction directly, so the adapter is the natural place to check an item before forwarding it, but today there is nothing to check against. A wrong item class surfaces as a ClassCastException on the cast line. A null item surfaces as the Intrinsics failure naming "p0". Either way the error comes from inside the click path, far from where the mismatch was made.

The integers themselves are the second part of the gap. The constructor takes a plain int, and nothing in the class says that 0 means the color selection screen or that 3 means a PenInfo row on the pen list. A caller has to read the switch to learn this.

I want two small capabilities tied to this class's own job. The first is a set of named constants for the type values. The second is a pair of query methods: one returns the model class the current type casts its item to, and the other says whether a given item would pass that cast and the null check. The query must mirror the switch in invoke exactly, including the default. Any type outside 0 to 3 must report PenColor, because that is what the default branch casts to. I am also giving the default case its own name, TYPE_PEN_LIST_PEN_COLOR, with value 4. This is the value a caller should pass when it means the PenColor branch of the pen list. Other out-of-range values still work as before.

I considered changing the default branch to reject unknown types, since it silently treats any stray integer as a PenColor request. That would change what existing instances do. A caller constructing with some value other than 0 to 4 may rely on reaching selectItem with a PenColor. The task is to add information, not to tighten behaviour, so the default stays as it is, and the query method reports it faithfully. I also considered letting invoke itself skip mismatched items. That would hide real wiring mistakes and change results, so invoke is left alone apart from its case labels.

Using the constants as case labels in invoke keeps the two switches visibly in step. The values are static final ints with literal initialisers, so they are compile-time constants and legal as labels. The compiled switch is unchanged. The comment on the default branch needs adjusting so that it names the new constant as well as the catch-all. The javadoc on the type field currently says it is read only by invoke. That stops being true once the class-lookup method reads it, so that comment has to change too.

The acceptance check returns false for null, because every branch rejects a null item. Otherwise it uses Class.isInstance on the class from the lookup, which matches the cast semantics: a subclass instance passes both the cast and isInstance. The check looks only at the item. Position and card are not validated by invoke beyond their casts, and position accepts any Number, so I keep the check scoped to what the task asks. The constructor still takes a plain int, and the SelectionAdapter constructors keep receiving the same class with the same members, so nothing that compiles today stops compiling.

Take an instance built with type 1 and an item that is a PenColor. Today invoke throws ClassCastException at the cast to InsulinBrand, and nothing lets the caller foresee it. With the new lines, the class lookup returns InsulinBrand.class and the acceptance check returns false, so the adapter can decline before calling. If it calls anyway, invoke still throws the same ClassCastException as before. Now take type 7 with a PenColor item. Today invoke takes the default branch and calls selectItem with the color. With the new lines that still happens, the lookup reports PenColor.class, and the acceptance check returns true, so the answers agree.

A test should pin down the mapping for each named constant: 0 gives PenColor, 1 gives InsulinBrand, 2 gives InsulinType, 3 gives PenInfo, and 4 plus an arbitrary out-of-range value both give PenColor. It should check that the acceptance method returns false for null and for an item of another model class, and true for a matching item. A further useful case is that for every type and a sample item, the acceptance method returning true means invoke does not throw at the cast or the null check.

These concerns together account for everything the change touches: the constants near the top of the class, the four case labels, the default comment, the two query methods, and the corrected field comment. There are no new imports, since all four model classes used in the lookup are already imported.

@@ -26,6 +26,32 @@
 
 public final class SelectionFunction extends FunctionReferenceImpl implements TriFunction {
     /**
+     * Item is a PenColor; the receiver is an IPColorSelectionFragment.
+     */
+    public static final int TYPE_COLOR_SELECTION = 0;
+
+    /**
+     * Item is an InsulinBrand; the receiver is an IPInsulinBrandSelectionFragment.
+     */
+    public static final int TYPE_BRAND_SELECTION = 1;
+
+    /**
+     * Item is an InsulinType; the receiver is an InsulinPenListFragment2.
+     */
+    public static final int TYPE_PEN_LIST_INSULIN_TYPE = 2;
+
+    /**
+     * Item is a PenInfo; the receiver is an InsulinPenListFragment2.
+     */
+    public static final int TYPE_PEN_LIST_PEN_INFO = 3;
+
+    /**
+     * Item is a PenColor; the receiver is an InsulinPenListFragment2. Any other unknown type
+     * behaves the same way.
+     */
+    public static final int TYPE_PEN_LIST_PEN_COLOR = 4;
+
+    /**
      * The first six arguments go to FunctionReferenceImpl unchanged; the receiver passed here must
      * be of the class that this type's branch casts to, or invoke throws ClassCastException.
      */
@@ -37,7 +63,7 @@
     @Override
     public final Object invoke(Object item, Object position, Object card) {
         switch (type) {
-            case 0: {
+            case TYPE_COLOR_SELECTION: {
                 PenColor color = (PenColor) item;
                 // Any boxed number is accepted as the position; intValue truncates fractional or
                 // wider values.
@@ -50,7 +76,7 @@
                 // Every branch returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_BRAND_SELECTION: {
                 InsulinBrand brand = (InsulinBrand) item;
                 int index = ((Number) position).intValue();
                 CardView view = (CardView) card;
@@ -58,7 +84,7 @@
                 ((IPInsulinBrandSelectionFragment) receiver).onItemClicked(brand, index, view);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_PEN_LIST_INSULIN_TYPE: {
                 InsulinType insulinType = (InsulinType) item;
                 int index = ((Number) position).intValue();
                 CardView view = (CardView) card;
@@ -66,7 +92,7 @@
                 ((InsulinPenListFragment2) receiver).selectItem(insulinType, index, view);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_PEN_LIST_PEN_INFO: {
                 PenInfo info = (PenInfo) item;
                 int index = ((Number) position).intValue();
                 CardView view = (CardView) card;
@@ -74,7 +100,8 @@
                 ((InsulinPenListFragment2) receiver).selectItem(info, index, view);
                 return Unit.INSTANCE;
             }
-            // Any type outside 0 to 3 lands here and treats the item as a PenColor.
+            // TYPE_PEN_LIST_PEN_COLOR and any other type outside 0 to 3 land here and treat the
+            // item as a PenColor.
             default: {
                 PenColor color = (PenColor) item;
                 int index = ((Number) position).intValue();
@@ -87,7 +114,34 @@
     }
 
     /**
-     * Set once by the constructor and read only by invoke to pick a branch.
+     * Returns the model class that invoke casts the item to for this type. Unknown types report
+     * PenColor, matching the default branch of invoke.
+     */
+    public final Class<?> itemClass() {
+        switch (type) {
+            case TYPE_COLOR_SELECTION:
+                return PenColor.class;
+            case TYPE_BRAND_SELECTION:
+                return InsulinBrand.class;
+            case TYPE_PEN_LIST_INSULIN_TYPE:
+                return InsulinType.class;
+            case TYPE_PEN_LIST_PEN_INFO:
+                return PenInfo.class;
+            default:
+                return PenColor.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke would pass this item through its cast and null check; null and
+     * items of another model class return false.
+     */
+    public final boolean accepts(Object item) {
+        return item != null && itemClass().isInstance(item);
+    }
+
+    /**
+     * Set once by the constructor and read by invoke and itemClass to pick a branch.
      */
     public final int type;
 }
